The time-in-app statistic undercounts. The foreground time exists only in memory, so when Android kills the app in the background before it exits normally, everything counted since the last upload is gone. Every upload also throws away the part below a full second, and a stretch shorter than a second goes out as a zero-second event. Time should survive the process being killed and reach the server with the next upload. Sub-second remainders should carry over rather than vanish. Zero-second events should stop, and a negative page duration should not reduce the total.

Today the foreground time lives in a single static long, `useDuration`. `recordPageDuration` adds to it, and `recordBackPress` and `onAppExit` both call `uploadUseDuration`. That method sends `useDuration / 1000` as the duration of a "t000_use_time" event and sets the counter back to zero. `initialize` also sets it to zero, and its comment says outright that counted time is dropped without being uploaded.

The weakest point is the process lifecycle. The comment on `recordBackPress` notes that the home key only sends the app to the background, and a backgrounded app is routinely killed by the system with no callback. Any time recorded since the last back press or exit then dies with the static field. The next process starts at zero, and the startup call to `initialize` would discard a value even if one had somehow survived. Because the loss hits exactly the users who leave the app through the home key, the statistic is skewed rather than just noisy.

The second weakness is the rounding in the upload. The condition is `useDuration > 0`, while the value sent is `useDuration / 1000`, and the counter is then set to zero. With 65,400 ms counted, "65" goes out and the 400 ms are gone. With 400 ms counted, the condition is true, "0" goes out as an event, and the counter resets, so the server receives an event that carries no time and the 400 ms are lost. Over many short visits those fractions add up, and the zero events are pure noise.

A third, smaller gap is that `recordPageDuration` accepts anything. A negative duration, which a caller computing end minus start from a clock read in the wrong order would produce, silently subtracts from time already counted.

My plan is to mirror the counter in a small private preferences file of its own and to read it back once per process. The Android SDK is already the file's foundation, so `Context.getSharedPreferences` with `MODE_PRIVATE` is the natural store and only needs the `SharedPreferences` import. A separate file with its own key means no existing preference format is touched. I considered going through the app's existing preference helper, but this file does not use it, and I would only be guessing at its API beyond the one string getter other code calls. Plain `SharedPreferences` with `putLong` and `getLong` is exact and needs nothing new.

Reading the stored value is the delicate part, because of ordering. If `recordPageDuration` ran before anything had read the file and then wrote the in-memory counter out, it would overwrite the leftover from the previous process. So I keep a flag, `useDurationRestored`, and restore lazily. `recordPageDuration`, `uploadUseDuration` and `initialize` all call `restoreUseDuration` first. That method adds the stored value onto whatever is already in memory and sets the flag. `storeUseDuration` refuses to write until the flag is set. Whichever entry point runs first, the leftover is merged and never clobbered. If the application instance is not available, restoring returns without setting the flag, so it is retried on the next call instead of being skipped for good.

This changes what `initialize` means. It no longer zeroes anything. It takes over the leftover and is a no-op on later calls. AppInitializer calls it at startup, probably only after checking that it is running in the main process, since it compares the package name with the current process name. That matters here, because `MODE_PRIVATE` preferences are not safe to share between processes. Keeping the counter to the main process is probably already the case and still has to be checked. I rewrite the Javadoc of `initialize` and the header comment of the class so they describe persistence and the carried remainder instead of the reset.

I also considered uploading the leftover directly inside `initialize`. That would send the event at a point in startup where the statistics uploader may not be ready yet, and it would add a third upload path. Folding the leftover into the counter means it simply goes out with the next `recordBackPress` or `onAppExit`, through the one upload path that already exists.

For the rounding, the upload now computes `seconds = useDuration / 1000`, sends only when `seconds > 0`, and subtracts `seconds * 1000` instead of zeroing, then stores the remainder. With 65,400 ms, "65" still goes out exactly as before, but 400 ms stay counted and are written to the file. With 400 ms, nothing is sent and the 400 ms wait. If the next page adds 700 ms, the following upload sends "1" and keeps 100 ms. The event name and the whole-second string format stay as they are, so the server sees the same kind of event, just without zero-second ones.

`recordPageDuration` returns early for zero or negative values. Zero was harmless before, but returning early avoids a pointless write. Negative values are the real reason for the guard. After adding, it stores the new total with `apply()`, which writes asynchronously and keeps disk work off the caller's thread. Writing on every page change is cheap. It is also the only way the value survives a kill that can come at any moment. A write per upload alone would not help, because the kill happens between uploads.

On restore, I clamp the stored value with `Math.max(0, …)`. Only this code writes the key and it never writes a negative number, but a damaged file should not be able to pull the total below zero. The key is new, so `getLong` never meets a value of another type.

One more case. After this change the counter is persisted as soon as a page duration is recorded. If the process is killed between `upload()` and the following `storeUseDuration`, the next process would resend those seconds. That window lasts until the asynchronous write from `apply()` reaches disk, against losing everything since the last back press today, so I accept it. Callers stay source-compatible: the signatures of `initialize`, `recordPageDuration`, `recordBackPress` and `onAppExit` do not change, and every other method in the class is untouched.

A test should pin down several things. A 400 ms record followed by an upload sends nothing and leaves 400 stored. 65,400 ms uploads "65" and leaves 400 stored. A negative duration leaves the counter unchanged. A value written by one "process" is picked up after the static state is reset and `initialize` or `recordPageDuration` is called. Finally, a record made before `initialize` does not overwrite the stored leftover, so both amounts end up in the total.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over shared static state. isFastClick keeps the time of its last call. The
- * page-duration calls add foreground time to useDuration until recordBackPress or onAppExit
- * uploads it as one statistics event and resets it. The other methods read build, package and
- * configuration facts from the application instance, or open external pages with intents that
- * carry FLAG_ACTIVITY_NEW_TASK.
+ * page-duration calls add foreground time to useDuration, which is mirrored in a private
+ * preferences file so that it survives the process being killed in the background.
+ * recordBackPress or onAppExit upload the whole seconds as one statistics event and keep the
+ * leftover milliseconds; the first use in a process takes over what an earlier process left.
+ * The other methods read build, package and configuration facts from the application instance,
+ * or open external pages with intents that carry FLAG_ACTIVITY_NEW_TASK.
  */
 package com.zenritec.horoscope.utils;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -33,14 +36,21 @@
  */
 public class DeviceUtils {
     private static long lastClickTime;
-    // foreground milliseconds since the last upload
+    // foreground milliseconds not uploaded yet, mirrored in PREFS_USE_TIME
     private static long useDuration;
-
-    /**
-     * Drops any time counted so far without uploading it.
+    // set once the stored counter has been read, so a write never overwrites it unread
+    private static boolean useDurationRestored;
+
+    private static final String PREFS_USE_TIME = "device_use_time";
+    private static final String KEY_PENDING_DURATION = "pending_use_duration";
+
+    /**
+     * Takes over the foreground time that an earlier process counted but never uploaded, so it
+     * goes out with the next recordBackPress or onAppExit instead of being lost. Calling it again
+     * changes nothing.
      */
     public static void initialize() {
-        useDuration = 0;
+        restoreUseDuration();
     }
 
     /**
@@ -56,8 +66,17 @@
         return fast;
     }
 
+    /**
+     * Adds foreground time in milliseconds and stores the new total. Zero and negative durations,
+     * which a clock read out of order would give, are ignored rather than subtracted.
+     */
     public static void recordPageDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        restoreUseDuration();
         useDuration += duration;
+        storeUseDuration();
     }
 
     // the home key sends the app to the background
@@ -70,12 +89,46 @@
     }
 
     private static void uploadUseDuration() {
-        if (useDuration > 0) {
-            // Sends whole seconds, so 65,400 ms goes out as "65". Nothing is sent when no time was
-            // recorded, and the counter is reset after each upload.
+        restoreUseDuration();
+        // Sends whole seconds, so 65,400 ms goes out as "65" and the 400 ms stay counted for the
+        // next upload. Nothing is sent while less than a second has been recorded.
+        long seconds = useDuration / 1000;
+        if (seconds > 0) {
             StatisticsUploader.getInstance().newBuilder("t000_use_time")
-                    .setDuration(String.valueOf(useDuration / 1000)).upload();
-            useDuration = 0;
+                    .setDuration(String.valueOf(seconds)).upload();
+            useDuration -= seconds * 1000;
+            storeUseDuration();
+        }
+    }
+
+    private static SharedPreferences getUseTimePrefs() {
+        Context context = HoroscopeApp.getInstance();
+        return context == null ? null : context.getSharedPreferences(PREFS_USE_TIME, Context.MODE_PRIVATE);
+    }
+
+    // Adds the time an earlier process stored to the counter, once per process.
+    private static void restoreUseDuration() {
+        if (useDurationRestored) {
+            return;
+        }
+        SharedPreferences prefs = getUseTimePrefs();
+        if (prefs == null) {
+            // Tried again on the next call, so the stored time is not skipped for good.
+            return;
+        }
+        // A negative value can only come from a damaged file and is dropped.
+        useDuration += Math.max(0, prefs.getLong(KEY_PENDING_DURATION, 0));
+        useDurationRestored = true;
+    }
+
+    private static void storeUseDuration() {
+        if (!useDurationRestored) {
+            // Writing before the stored value was read would overwrite time from an earlier process.
+            return;
+        }
+        SharedPreferences prefs = getUseTimePrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_PENDING_DURATION, useDuration).apply();
         }
     }
 
